The allowed-encodings check depends on the default locale of the JVM. Under a Turkish locale, a document declaring iso-8859-1 is rejected when the list says ISO-8859-1, although the two differ only in case. Matching should ignore case identically everywhere, so that a policy gives the same verdict on every machine.

The present code pads the list with spaces, lowercases it with toLowerCase(), and searches it for the equally padded and lowercased encoding name. toLowerCase() without an argument follows the JVM's default locale. In Turkish and Azeri locales a capital I becomes a dotless ı, while a small i stays as it is, so two spellings of one name no longer meet. Encoding names are plain ASCII identifiers, and many of them begin with ISO, so the problem hits common names.

Take the list "ISO-8859-1" and a declared "iso-8859-1". Under an English locale the list becomes " iso-8859-1 " and the lookup succeeds. Under a Turkish one it becomes " ıso-8859-1 ", indexOf returns -1 for " iso-8859-1 ", and assertionOK is not called. If both sides are written in the same case the result is right, which makes the fault easy to miss. With the new comparison the list gives the single entry "ISO-8859-1", and equalsIgnoreCase accepts "iso-8859-1" whatever the locale. "UTF-8" contains no I and matches both before and after.

Passing a fixed locale to each of the three toLowerCase() calls would also work, but it leaves the same detail to be remembered in three places. I prefer to split the list into entries and compare each with equalsIgnoreCase, which takes no account of locale. It also makes whole-entry matching direct, so the padding is no longer needed. I split on space, tab, line feed and carriage return only, the separators recognised today.

A list with leading whitespace yields an empty first entry, which is harmless because it equals no real encoding name. The declared encoding still takes precedence, and the parser's value is consulted only when none is declared. A test should set the default locale to Turkish, restore it afterwards, and check mixed-case ISO names through both branches. It should also confirm that "utf-8" does not match an entry "x-utf-8", and that tabs and line breaks still separate entries.

@@ -75,20 +75,19 @@
 
         String encodings = assertion.getParameters().get(PARAMETER_NAME);
         if (encodings == null) encodings = DOMHelper.getAttribute(definition,ATTRIBUTE_NAME,true);
-        // Tabs and line breaks become spaces and the list is padded and lowercased, so each entry
-        // is bounded by spaces: "UTF-8\tISO-8859-1" becomes " utf-8 iso-8859-1 ", and looking up "
-        // utf-8 " matches only a whole entry, never "x-utf-8".
-        encodings = (" " + encodings.replace('\t',' ').replace('\n',' ').replace('\r',' ') + " ").toLowerCase();
+        // Spaces, tabs and line breaks separate the entries: "UTF-8\tISO-8859-1" gives "UTF-8" and
+        // "ISO-8859-1".
+        String[] allowed = encodings.split("[ \t\n\r]+");
 
         // A declared encoding that is not listed fails even if the parser-reported encoding would
         // match, because the else branch is then never tried.
         if (info[1] != null) { // encoding given in the XML declaration
-            if (encodings.indexOf((" " +  info[1] + " ").toLowerCase()) != -1) {
+            if (isListed(allowed,info[1])) {
                 listener.assertionOK(source,assertion);
                 return;
             }
         } else if (info[2] != null) { // encoding detected by the parser
-            if (encodings.indexOf((" " + info[2] + " ").toLowerCase()) != -1) {
+            if (isListed(allowed,info[2])) {
                 listener.assertionOK(source,assertion);
                 return;
             }
@@ -96,6 +95,17 @@
 
         // Reached when neither checked encoding is in the list, or when both are null.
         listener.assertionFailed(source,assertion,null,new L10n("validation.validator.encoding.nothing-detected"),null,null);
+    }
+
+    /**
+     * Tells whether the encoding equals a whole entry of the list, ignoring case independently of
+     * the default locale (lowercasing "ISO" under a Turkish locale does not give "iso").
+     */
+    private static boolean isListed(String[] allowed,String encoding) {
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equalsIgnoreCase(encoding)) return true;
+        }
+        return false;
     }
 
     /**
